On a Spanish-language device, the level goal images depend on which loading path ran last. The per-screen game loading shows the Spanish goal images, but the full loading pass always uses the default ones. It can even replace Spanish goals that were already chosen. Both paths should pick the goal images by device language in the same way, so players see a consistent language.

Today getValues fills levelGoal_1_TextureRegion, levelGoal_2_TextureRegion and levelGoal_3_TextureRegion from gameTextureAtlas with the plain names goal1, goal2 and goal3, and its comment says so outright: only getValuesGame chooses by locale. getValuesGame looks at Locale.getDefault().getLanguage() and takes goal1_es, goal2_es and goal3_es when the language is "es". Both methods write the same three public fields. A program that goes through load and getValues therefore never shows the Spanish goals. One that runs getValuesGame first and getValues afterwards, which is the order the game's own tests use, gets Spanish goals at first and then has them overwritten with the default ones.

The fix is to make getValues choose the same way getValuesGame does. It uses the same language test and the same six region names, and it writes the same three fields. I could pull the choice into a shared private method. But the rest of this class deliberately repeats each lookup block in the unguarded pass and in the per-screen pass, and the flips, home buttons and change-bullet lookups are all duplicated this way. Following that pattern keeps the two blocks easy to compare line by line. Locale is already imported, so nothing new is needed.

Here are two examples. On a device set to es_MX, getLanguage yields "es". getValues currently assigns gameTextureAtlas.findRegion("goal1") to levelGoal_1_TextureRegion; with the change it assigns findRegion("goal1_es"), and likewise for goals 2 and 3. On en_US the language is "en", so both the present and the new code take goal1, goal2 and goal3, and nothing changes. Outside Spanish locales, getValues behaves exactly as before.

There are a few edge cases. If the atlas lacked an _es region, findRegion would return null and the field would stay null. That is the same exposure getValuesGame already has, so the atlas probably contains those names. getValues carries no flag of its own, so it makes the choice again each time it runs. A getValues call after a locale change would switch the goals, while getValuesGame still decides only once. The comment in getValuesGame claims a later locale change never swaps these regions, which stops being true once getValues can do it. That comment needs to say the once-only choice belongs to getValuesGame alone, and the comment in getValues about always picking defaults has to go.

A test should set the default locale to Spanish, then run loadGame, load and getValues. It should assert that levelGoal_1_TextureRegion is the same object as gameTextureAtlas.findRegion("goal1_es"). It should also check that with an English locale the field matches findRegion("goal1"). The test must restore the original default locale afterwards so other tests are unaffected.

@@ -410,10 +410,18 @@
 		fiveDotsTextureRegion = gameTextureAtlas.findRegion("5dots-33-compressor");
 		tenCoinsTextureRegion = gameTextureAtlas.findRegion("10coins-33-compressor");
 		twentyFiveCoinsTextureRegion = gameTextureAtlas.findRegion("25coins-33-compressor");
-		// This pass always picks the default goal regions; only getValuesGame chooses by locale.
-		levelGoal_1_TextureRegion =  gameTextureAtlas.findRegion("goal1");
-		levelGoal_2_TextureRegion = gameTextureAtlas.findRegion("goal2");
-		levelGoal_3_TextureRegion = gameTextureAtlas.findRegion("goal3");
+		// Goal regions follow the device language, exactly as in getValuesGame, so running this
+		// pass after getValuesGame keeps the same goals. This pass has no flag, so the choice is
+		// made again on every call and follows the locale current at that time.
+		if(Locale.getDefault().getLanguage().equals("es")){
+			levelGoal_1_TextureRegion =  gameTextureAtlas.findRegion("goal1_es");
+			levelGoal_2_TextureRegion = gameTextureAtlas.findRegion("goal2_es");
+			levelGoal_3_TextureRegion = gameTextureAtlas.findRegion("goal3_es");
+		}else {
+			levelGoal_1_TextureRegion =  gameTextureAtlas.findRegion("goal1");
+			levelGoal_2_TextureRegion = gameTextureAtlas.findRegion("goal2");
+			levelGoal_3_TextureRegion = gameTextureAtlas.findRegion("goal3");
+		}
 		
 		// flip(false, true) toggles the vertical flip on the region object that findRegion returns
 		// from the atlas, so each sprite should be flipped only once overall. A second flip from
@@ -660,7 +668,8 @@
 		
 		// getLanguage returns the lowercase language code. For example, a device set to es_MX
 		// yields "es" and gets goal1_es, while en_US yields "en" and gets goal1. Because of the
-		// flag, the choice is made once, so a later locale change does not swap these regions.
+		// flag, this method makes the choice once. getValues applies the same rule on each run,
+		// so only a later getValues call can swap these regions after a locale change.
 		if(Locale.getDefault().getLanguage().equals("es")){
 			levelGoal_1_TextureRegion =  gameTextureAtlas.findRegion("goal1_es");
 			levelGoal_2_TextureRegion = gameTextureAtlas.findRegion("goal2_es");
